The preference helper can only read entries from the JSON array stored under "custom". Nothing writes to it. A caller that wants to record or forget one entry has to fetch the whole string, parse it, edit it and save it back by hand, and each caller may do that differently. Add helpers that set one key's value and remove a key's entries in that array. They must agree with the existing lookup about which object a key belongs to, and leave the stored data as the same array of objects. The existing lookup must return what it returns today.

Today the only code touching the "custom" entry is getCustomCacheValueInSharedPreferences. It reads the string stored under "custom" and parses it with JSONArray.parseArray. If nothing is stored it returns an empty string, since parseArray gives null for an empty string. Otherwise it walks the array and returns the serialized form of the first object that has the requested key as a property. The design clearly expects several small objects to live side by side in one preference value. But the class gives no way to put them there, so whoever writes "custom" must hand-build the whole array and push it through setCacheValueInSharedPreferences. Every writer then has its own parse-modify-serialize code, which can drift from the reader.

The missing operations are "set this key's value" and "forget this key". Both have to follow the reader's rule about which object owns a key, or a value written through one path would be invisible to the other. The reader picks the first object whose containsKey is true. So setting a key should update that same first object when there is one, and append a new single-property object when there is none. That way the object the reader returns afterwards is the one just written.

For removal I weighed two readings: drop only the first matching object, or drop every object that has the key. Dropping only the first would let a later duplicate surface on the next read, which looks like the removal did nothing. So I remove every object that contains the key. After that, the lookup for that key returns the empty string, the same answer as when nothing was ever stored. I also considered deleting just the property from the matching object instead of the object itself. But the reader returns whole objects, and a shell left behind without the key is noise, so whole objects go.

All three operations need the same two pieces of plumbing. The first is parsing the stored array with "nothing stored" mapped to something usable. The second is finding the first object with a given key. I put each in a private helper. readCustomArray returns an empty JSONArray when parseArray gives null, so the loops need no special case. findCustomEntry returns the matching JSONObject or null. With those in place the getter becomes a lookup followed by either "" or toJSONString. For an empty store it still returns "", because the empty array yields no match. For a store with a match it still returns that object's serialized form. The cast to JSONObject stays in findCustomEntry, and its comment moves with it. Arrays holding non-object elements behave exactly as they do now.

The key name "custom" now appears in the reader and in the writer helper. I lift it into a private constant so the two cannot disagree. The stored preference key stays the literal "custom", so existing saved data is found as before.

Writing goes through setCacheValueInSharedPreferences with array.toJSONString(). That keeps the synchronous commit the rest of the class uses, so a value set through the new helper is on disk before the call returns, like every other write here. The stored format stays a JSON array of objects. Nothing else in the program has to change, and a server or older install reading the value sees the same shape. Within an object, the property order may differ after re-serialization, because fastjson's JSONObject is map-backed. The reader only uses containsKey, so that does not matter to it.

The setter takes a String value, matching the other string helpers in the class. When it updates an existing object it puts only that one property, so any other properties that object carries survive. A caller that stored {"b":2,"note":"x"} and sets "b" to "3" ends up with {"b":"3","note":"x"}, and the lookup for "note" keeps working. Note that the new value is a JSON string, not a number, because the parameter is a String.

The remover walks the array from the end and calls remove(int) on each match, so earlier indices stay valid as elements disappear. It writes back only when something was actually removed. Removing a key that is not present leaves preferences untouched, and it does not create a "custom" entry where none existed. If the last object goes, the stored value becomes "[]". That parses to an empty array and reads back as "" through the getter, the same as an absent value.

Here is an example. Suppose "custom" holds [{"a":1},{"b":2}]. Today, to change b a caller must rebuild the string; the class offers nothing. With the new setter, setting "b" to "x" stores [{"a":1},{"b":"x"}], and the lookup for "b" returns {"b":"x"}. Setting "c" to "y" on an install where nothing is stored writes [{"c":"y"}]. Before, that same lookup for "c" returned "", and now it returns {"c":"y"}.

A second example is removal with duplicates. With [{"b":1},{"b":2,"d":3}] stored, today the lookup for "b" gives {"b":1}, and there is no way to drop it. After removing "b", the stored value is [], the lookup for "b" gives "", and so does the lookup for "d". That is expected, since the object holding "d" also held "b".

I keep the existing public methods and their signatures exactly as they are, since many activities and fragments depend on the string helpers. The login caching in initCacheInSharedPreferences is unrelated and stays untouched. The class header comment currently says the class only looks up entries in the "custom" array, so I reword it to mention adding, updating and removing them.

A test should pin down several things. Setting on an empty store creates a one-object array. Setting an existing key updates the first matching object in place and keeps its other properties. Setting a new key appends and leaves existing objects alone. Removal drops every object with the key and makes the lookup return "". Removing an absent key leaves the "custom" preference exactly as it was, including not creating it. The existing getter's results for [{"a":1},{"b":2}] should be asserted unchanged as well.

@@ -1,7 +1,9 @@
 /*
  * Wraps the default SharedPreferences of a Context. Static helpers read and write string and
  * boolean keys with a synchronous commit, store the login response fields under fixed keys, and
- * look up entries in a JSON array kept under the key "custom". Missing and cleared strings both
+ * look up, add, update and remove entries in a JSON array kept under the key "custom". An entry
+ * belongs to the first object in that array that has its key as a property, for reads and writes
+ * alike. Missing and cleared strings both
  * read back as an empty string. The getInstance path keeps one shared instance and caches the
  * preferences and an editor in static fields, while the static helpers fetch the preferences
  * afresh on each call.
@@ -21,6 +23,8 @@
     private static SharedPreferences saveInfo;
     private static SharedPreferences.Editor saveEditor;
     private static CacheProcess spUtil = new CacheProcess();
+    // Preference key holding the JSON array of custom entries; saved data depends on this name.
+    private static final String CUSTOM_KEY = "custom";
 
     /**
      * Overwrites the stored context on every call, but builds the preferences and editor only on
@@ -85,23 +89,43 @@
         // The "custom" value is a JSON array of objects, and the whole first object that has the
         // key as a property is returned serialized; for example [{"a":1},{"b":2}] with key b gives
         // {"b":2}.
-        String custom = getCacheValueInSharedPreferences(context,"custom" );
-        String re = "";
-        JSONArray  array = JSONArray.parseArray(custom);
-        // nothing stored yet: parseArray yields null for an empty string
-        if (array == null) {
-            return re;
+        JSONObject jsonObject = findCustomEntry(readCustomArray(context), key);
+        // nothing stored yet, or no object has the key
+        if (jsonObject == null) {
+            return "";
         }
-        for (int i=0 ; i<array.size() ; i++ ) {
+        return jsonObject.toJSONString();
+    }
+
+    public static void setCustomCacheValueInSharedPreferences(Context context,String key, String value) {
+        // Updates the key in the first object that already has it, keeping that object's other
+        // properties; otherwise appends a new object holding only this key.
+        JSONArray array = readCustomArray(context);
+        JSONObject jsonObject = findCustomEntry(array, key);
+        if (jsonObject == null) {
+            jsonObject = new JSONObject();
+            array.add(jsonObject);
+        }
+        jsonObject.put(key, value);
+        writeCustomArray(context, array);
+    }
+
+    public static void removeCustomCacheValueInSharedPreferences(Context context,String key) {
+        // Drops every object that has the key, so a later duplicate cannot surface in its place.
+        // Nothing is written when no object matches.
+        JSONArray array = readCustomArray(context);
+        boolean removed = false;
+        for (int i = array.size() - 1; i >= 0; i--) {
             // Each element must be an object, since other element types fail this cast.
             JSONObject jsonObject = (JSONObject)array.get(i);
             if (jsonObject.containsKey(key)) {
-                re = jsonObject.toJSONString();
-                break;
+                array.remove(i);
+                removed = true;
             }
-
         }
-        return re;
+        if (removed) {
+            writeCustomArray(context, array);
+        }
     }
 
 
@@ -118,5 +142,29 @@
         editor.commit();
     }
 
+    private static JSONArray readCustomArray(Context context) {
+        JSONArray array = JSONArray.parseArray(getCacheValueInSharedPreferences(context, CUSTOM_KEY));
+        // nothing stored yet: parseArray yields null for an empty string
+        if (array == null) {
+            array = new JSONArray();
+        }
+        return array;
+    }
+
+    private static JSONObject findCustomEntry(JSONArray array, String key) {
+        for (int i=0 ; i<array.size() ; i++ ) {
+            // Each element must be an object, since other element types fail this cast.
+            JSONObject jsonObject = (JSONObject)array.get(i);
+            if (jsonObject.containsKey(key)) {
+                return jsonObject;
+            }
+        }
+        return null;
+    }
+
+    private static void writeCustomArray(Context context, JSONArray array) {
+        setCacheValueInSharedPreferences(context, CUSTOM_KEY, array.toJSONString());
+    }
+
 
 }
